The order payment result screen goes dead when a single order detail is missing from what it is opened with. If the order ID, amount, currency, currency symbol or invoice URL is absent, no labels are filled in and the "Go to Home" button does nothing, although the customer may already have paid.

A missing detail should only affect the part of the screen that shows it. The home button must always work, the remaining details must still appear, and phone payments must still start their call. The invoice link should not be offered when there is no invoice to open.

The fault is in how onViewCreated reads its arguments. Five of them, orderId, amount, currency, currencySymbol and orderInvoiceUrl, are read with `?: return`, so the first one that is absent ends the whole method. Everything that makes the screen usable comes after those reads: the loading observer, the labels and the click handler on tvButton. One absent string therefore costs the customer the entire screen, not just the line that would have shown it.

The home button is the worst loss. This screen keeps the back icon hidden, so tvButton is the exit it means to offer. That handler also calls notifyFormSubmitted, so without it the "order_form_submission" broadcast is never sent from here. A customer who has just paid faces a button that does not react, and whatever listens for that broadcast is not told about the submission.

Take orderId "A12", amount "250", currency "USD" and currencySymbol "$", with no orderInvoiceUrl. Today the first four values are stored, then the read of orderInvoiceUrl returns, and neither the order ID nor the amount reaches the binding. After the change the same input gives "Order ID: A12" with the default label, an amount line formatted by currencyForLocale, no invoice link, and a home button that works. An order without an invoice is an ordinary situation, so I treat this as the main case.

The smallest fix would be to move only the button handler above the reads. That frees the customer but still leaves a blank result page after a payment, with the known details thrown away. The opposite shortcut is to replace each `?: return` with `.orEmpty()`, as orderInvoiceName already does. That would display "Order ID: " with nothing behind it, and it would send an empty amount through getFloatValue, which probably ends up as a zero amount paid. A wrong amount on a payment screen is worse than no amount, so I keep the five values nullable and let each consumer decide.

The home button handler and the loading observer move into setupHomeButton and observeLoadingState, and both are called before any argument is read. The observer belongs there because it is what switches contentLayout and progressBar. If it were never registered, the visibility from the layout would stay in place, and the button could sit in content that is never revealed. Calling it earlier does not change its results, because LiveData delivers values only once the owner is started, which comes after onViewCreated.

The guard on an empty pageIdentifier stays. Without a page identifier there is no dependable page to take styling and labels from, and that is a different condition from a missing order detail. Since the two setup calls now precede the guard, the button works in that case too, even for a fragment created with no arguments at all. The labels then remain as the layout inflates them, and I say so in a comment at the guard.

For the order ID, both orderIdValue and orderIdBoldText become null when orderId is null. They have to go together, because the bold field holds the prefix of the value field, and a prefix without its value would make no sense. Null is a safe choice here: it is the state these binding variables are in today whenever setup stops early, so the layout already has to cope with it. With orderId "A12" both fields get exactly the strings they get now.

The amount has more combinations, so it gets its own function, formatPaidAmount. Without an amount it returns null and both amount fields are null. With an amount and a currency it makes the same call as today, with the same 0 as the last argument. An empty currency string still goes to currencyForLocale, because today's `currency.orEmpty()` passes it in the same way, and I do not want to alter a result that callers already get.

When the amount is known but the currency is null, I do not call currencyForLocale. A formatter that expects a currency code may reject or misread an invented empty one, so the function returns the symbol, if there is one, followed by the amount as it was passed. For amount "250", currencySymbol "$" and no currency, the line reads "Amount Paid: $250" with the default label, where today nothing is shown at all. If the symbol is missing as well, it reads "Amount Paid: 250".

The remaining combination is a currency without a symbol. There currencySymbol goes to currencyForLocale as null. The property is already declared as `String?` and passed directly, so the parameter accepts null. It probably falls back to the currency code or the locale's own symbol, but I should check that in the extension itself before relying on how the result looks.

The invoice link has a related flaw that the missing URL exposes. Its visibility depends only on orderInvoiceName, while its click handler acts only when orderInvoiceUrl is not empty. With a name such as "INV-7" and an empty URL, today's screen shows an underlined link that ignores taps. Once a null URL no longer stops setup, that dead link would appear in more cases, so visibility now requires both values. A URL without a name stays hidden, as it is now.

Removing the returns has one more visible effect. Dialling for "cc_phone" payments comes at the end of the same method, so today a phone order that lacks, say, an invoice URL never starts its call. It now does, which is what that payment method is for, and I note this in the comment beside it. An empty pageResponse is dealt with between the guard and the styling, and that step will now also be reached when an order detail is missing. It should probably be checked once by hand.

Callers are unaffected. OrderPaymentDetailFragment creates the screen with the plain `OrderPaymentResultFragment()` constructor, and neither that constructor nor any argument key changes. When all details are present, the labels, the amount formatting and the popping behaviour are the same as before. The one exception is the empty invoice URL with a name, where the dead link disappears.

Tests should launch the fragment once per omitted argument and check that tapping tvButton sends the "order_form_submission" broadcast and pops back to the order form home. They should also pin that a missing orderId leaves both order ID fields null while the amount is still set, that a missing currency gives "Amount Paid: $250" for "250" and "$", and that the invoice link is gone when the URL is null or empty. A last case with every argument present guards the existing texts.

@@ -3,8 +3,9 @@
  * the fragment arguments, then fills the layout binding with page styling and localized labels. A
  * loading flag from the injected view model switches between the progress bar and the content. The
  * home button sends a local broadcast and then pops the back stack down to the order form home.
- * The invoice link opens the invoice URL in a web view. Injection in onAttach must run before
- * onViewCreated reads viewModel.
+ * The invoice link opens the invoice URL in a web view. An order detail that is missing from the
+ * arguments only affects the part of the screen that shows it, and the home button always works.
+ * Injection in onAttach must run before onViewCreated reads viewModel.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.orderform.paymentresult.view
 
@@ -79,19 +80,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both run before any argument is read, so the customer can leave this screen even when the
+        // setup below stops early.
+        setupHomeButton()
+        observeLoadingState()
+
         // The pageIdentifier, pageResponse, orderInvoiceName and paymentMethod arguments fall back
-        // to empty strings. If orderId, amount, currency, currencySymbol or orderInvoiceUrl is
-        // missing, setup stops here and the layout keeps its inflated defaults.
+        // to empty strings. The other order details stay null when they are missing, and only the
+        // part of the screen that shows them is affected.
         pageIdentifier = arguments?.getString("pageIdentifier").orEmpty()
         responseString = arguments?.getString("pageResponse").orEmpty()
-        orderId = arguments?.getString("orderId") ?: return
-        amount = arguments?.getString("amount") ?: return
-        currency = arguments?.getString("currency") ?: return
-        currencySymbol = arguments?.getString("currencySymbol") ?: return
-        orderInvoiceUrl = arguments?.getString("orderInvoiceUrl") ?: return
+        orderId = arguments?.getString("orderId")
+        amount = arguments?.getString("amount")
+        currency = arguments?.getString("currency")
+        currencySymbol = arguments?.getString("currencySymbol")
+        orderInvoiceUrl = arguments?.getString("orderInvoiceUrl")
         orderInvoiceName = arguments?.getString("orderInvoiceName").orEmpty()
         paymentMethod = arguments?.getString("paymentMethod").orEmpty()
 
+        // Without a page identifier the labels and styling keep their inflated defaults.
         if (pageIdentifier.isNullOrEmpty()) {
             return
         }
@@ -111,18 +118,6 @@
             binding?.ivBackground,
             if (pageDataResponse?.styleAndNavigation?.background != "") pageDataResponse?.styleAndNavigation?.background else null
         )
-
-        // Bound to viewLifecycleOwner, so the observer is dropped with the view. The progress bar
-        // and the content layout are always shown opposite each other.
-        viewModel.isLoading?.observe(viewLifecycleOwner) {
-            if (it) {
-                binding?.progressBar?.visibility = View.VISIBLE
-                binding?.contentLayout?.visibility = View.GONE
-            } else {
-                binding?.progressBar?.visibility = View.GONE
-                binding?.contentLayout?.visibility = View.VISIBLE
-            }
-        }
 
         binding?.apply {
             hintColor = pageDataResponse?.styleAndNavigation?.hintIconColor
@@ -140,30 +135,62 @@
             paymentSuccessfulBoldText = pageDataResponse?.language("payment_success", "Payment Successful")
             // The value field holds the full label, such as "Order ID: A12" for orderId "A12". The
             // bold field holds only the "Order ID: " prefix, which the layout can style on its
-            // own.
-            orderIdValue = pageDataResponse?.language("order_id", "Order ID") + ": " + orderId
-            orderIdBoldText = pageDataResponse?.language("order_id", "Order ID") + ": "
-            // The amount string is turned into a float and formatted with currencyForLocale, using
-            // the currency code, the symbol and 0. If the localized label is null, "Amount Paid"
-            // is used in its place.
-            amountValue = (
-                        pageDataResponse?.language("amount_paid", "Amount Paid")
-                            ?: "Amount Paid"
-                        ) +  ": "  + amount.getFloatValue().currencyForLocale(currency.orEmpty(), currencySymbol, 0)
-            amountBoldText = (pageDataResponse?.language("amount_paid", "Amount Paid")
-                ?: "Amount Paid")+  ": "
+            // own. Both are null without an orderId, so the prefix never stands alone.
+            val orderIdLabel = pageDataResponse?.language("order_id", "Order ID") + ": "
+            orderIdValue = orderId?.let { orderIdLabel + it }
+            orderIdBoldText = orderId?.let { orderIdLabel }
+            // The amount fields follow the same pattern. If the localized label is null, "Amount
+            // Paid" is used in its place.
+            val amountLabel = (pageDataResponse?.language("amount_paid", "Amount Paid")
+                ?: "Amount Paid") + ": "
+            val paidAmount = formatPaidAmount()
+            amountValue = paidAmount?.let { amountLabel + it }
+            amountBoldText = paidAmount?.let { amountLabel }
             tickIconName = "appyslim-ui-confirm"
             tvPreviewInvoice?.paint?.isUnderlineText = true
-            // Visibility depends on orderInvoiceName, while the click handler below checks
-            // orderInvoiceUrl. The link can therefore be shown yet do nothing when the URL is
-            // empty.
-            tvPreviewInvoice?.visibility = if (orderInvoiceName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        }
-        // The broadcast is sent before any popping. The fragment list is reversed so it is walked
-        // from the top, with one pop for each fragment until an OrderFormHomeFragment or Glide's
-        // SupportRequestManagerFragment is reached. For example, [Home, Form, Result] becomes
-        // [Result, Form, Home], so there are two pops and the walk stops at Home. Without an
-        // activity the list is empty and nothing is popped.
+            // The link needs a name and a URL. Without the URL the click handler below has nothing
+            // to open, so the link is hidden.
+            tvPreviewInvoice?.visibility =
+                if (orderInvoiceName.isNullOrEmpty() || orderInvoiceUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+        binding?.tvPreviewInvoice?.clickWithDebounce {
+            if (!orderInvoiceUrl.isNullOrEmpty()){
+                addFragment(CommonWebViewFragment.Factory.newInstance(
+                    pageDataResponse?.language("invoice","invoice")?:"Invoice",
+                    orderInvoiceUrl.orEmpty()
+                ))
+            }
+        }
+        // For "cc_phone" payments, the phone number from the first payment setting's credentials
+        // is dialed, whether or not the other order details were passed. This runs on every
+        // onViewCreated, including when the view is recreated.
+        if (!paymentMethod.isNullOrEmpty()){
+            if (paymentMethod=="cc_phone"){
+              pageDataResponse?.paymentSetting?.getOrNull(0)?.credentials?.phoneNumber?.actionDialNumber(context)
+            }
+        }
+    }
+
+    /**
+     * Sends the "order_form_submission" action through LocalBroadcastManager, with the package set
+     * to this app. Only receivers registered with the local manager get it. Nothing is sent
+     * without a context.
+     */
+    private fun notifyFormSubmitted(){
+        val intent = Intent("order_form_submission")
+        val packageName = context?.applicationContext?.packageName
+        intent.setPackage(packageName)
+        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+    /**
+     * Wires the home button. The broadcast is sent before any popping. The fragment list is
+     * reversed so it is walked from the top, with one pop for each fragment until an
+     * OrderFormHomeFragment or Glide's SupportRequestManagerFragment is reached. For example,
+     * [Home, Form, Result] becomes [Result, Form, Home], so there are two pops and the walk stops
+     * at Home. Without an activity the list is empty and nothing is popped.
+     */
+    private fun setupHomeButton() {
         binding?.tvButton?.clickWithDebounce {
             notifyFormSubmitted()
             val fragmentList = activity?.supportFragmentManager?.fragments ?: arrayListOf()
@@ -175,33 +202,33 @@
                 popBackStackImmediate()
             }
         }
-        binding?.tvPreviewInvoice?.clickWithDebounce {
-            if (!orderInvoiceUrl.isNullOrEmpty()){
-                addFragment(CommonWebViewFragment.Factory.newInstance(
-                    pageDataResponse?.language("invoice","invoice")?:"Invoice",
-                    orderInvoiceUrl.orEmpty()
-                ))
-            }
-        }
-        // For "cc_phone" payments, the phone number from the first payment setting's credentials
-        // is dialed. This runs on every onViewCreated, including when the view is recreated.
-        if (!paymentMethod.isNullOrEmpty()){
-            if (paymentMethod=="cc_phone"){
-              pageDataResponse?.paymentSetting?.getOrNull(0)?.credentials?.phoneNumber?.actionDialNumber(context)
-            }
-        }
-    }
-
-    /**
-     * Sends the "order_form_submission" action through LocalBroadcastManager, with the package set
-     * to this app. Only receivers registered with the local manager get it. Nothing is sent
-     * without a context.
-     */
-    private fun notifyFormSubmitted(){
-        val intent = Intent("order_form_submission")
-        val packageName = context?.applicationContext?.packageName
-        intent.setPackage(packageName)
-        context?.let { LocalBroadcastManager.getInstance(it).sendBroadcast(intent) }
+    }
+
+    /**
+     * Bound to viewLifecycleOwner, so the observer is dropped with the view. The progress bar and
+     * the content layout are always shown opposite each other.
+     */
+    private fun observeLoadingState() {
+        viewModel.isLoading?.observe(viewLifecycleOwner) {
+            if (it) {
+                binding?.progressBar?.visibility = View.VISIBLE
+                binding?.contentLayout?.visibility = View.GONE
+            } else {
+                binding?.progressBar?.visibility = View.GONE
+                binding?.contentLayout?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Turns the amount into a float and formats it with currencyForLocale, using the currency code,
+     * the symbol and 0. Without a currency code the amount is shown as it was passed, after the
+     * symbol if there is one. Returns null when there is no amount.
+     */
+    private fun formatPaidAmount(): String? {
+        val paidAmount = amount ?: return null
+        val currencyCode = currency ?: return currencySymbol.orEmpty() + paidAmount
+        return paidAmount.getFloatValue().currencyForLocale(currencyCode, currencySymbol, 0)
     }
 
     override fun provideScreenTitle(): String {
